When the player backend answers a pairing or heartbeat call with an explicit JSON null in a field, the reply is misread. On Android a null device id, device token or device name comes back as the four-letter text "null", so a screen still waiting to be paired looks as if it has been given credentials. A null heartbeat interval makes the whole call fail. A null should count as the field being absent: optional fields become null in the result, and a required field that is null raises JSONException, as a missing one does. Everything else should stay as it is.

The weak point is how the three public calls turn a reply into a result object. They treat a field as either present with a usable value or missing. JSON has a third case, a key that is present with the value null, and a backend that serialises a record with unset columns can easily produce it. None of the mapping lines takes that case into account, and each accessor reacts to it in its own way.

For text fields the cause is Android's org.json. There, optString gives its empty fallback only when the key is missing. For a key holding JSONObject.NULL it converts the marker to text and returns "null". The takeIf that follows only checks isNotEmpty, and four letters are not empty, so the value passes. The comment above PairingPollResult promises null for an absent or empty deviceId or deviceToken, which is true, but it is silent on the explicit null.

Take a poll reply of {"status":"pending","deviceId":null,"deviceToken":null}. Under the present lines on Android, status is "pending", while deviceId and deviceToken are both the string "null". Any caller that decides on pairing by checking deviceToken for null takes this as success and would probably go on to store it and send it as its token. Under the new lines both fields are really null and status is still "pending", which is what the same reply without those two keys already gives.

The interval fails differently. The mapping asks json.has("heartbeatIntervalSeconds") and then calls getInt. has answers true for a key with a null value, and getInt cannot make a number of it, so it throws JSONException. A heartbeat reply of {"deviceName":"Lobby","heartbeatIntervalSeconds":null} therefore loses the device name as well, although nothing in it is really wrong. With the new lines it yields deviceName "Lobby" and a null interval, the same as when the key is left out.

Required fields have the quieter version of the fault. createPairingRequest reads id, pairingCode and pollSecret with getString, and its comment says a missing one throws JSONException. On Android a null one does not throw: it becomes "null" as well. The activity passes request.id and request.pollSecret straight on to pollPairingRequest, which puts the id into the request path, so a null id would lead to polling a pairing request called null. Failing at the point where the reply is read is far easier to understand. The status field of the poll reply has the same problem and gets the same treatment.

I want the rule in one place for each kind of field, so I add three small private extensions on JSONObject: one for required text, one for optional text and one for an optional integer. The two optional ones lean on isNull, which is true both for a missing key and for an explicit null, and that is exactly the equivalence I am after. The mapping lines then say which fields may be absent and which may not, and the repeated has and getInt pair disappears from both results.

Comparing the text with "null" inside the existing takeIf would be shorter, but it is wrong: somebody may name a screen null, and {"deviceName":"null"} is a legitimate string that has to survive. isNull looks at the JSON value and not at its text, so it tells the two apart. Another option is to strip null members from every reply before it is mapped. That alters the parsed object for all readers and hides the rule away from the fields it concerns, so I prefer to keep it where the fields are read.

For required text I keep getString as the reader and only put a check in front of it. The check needs both has and isNull, because isNull alone would also catch a missing key and replace the exception that getString raises for it today. That way a missing key keeps its present message, and only the explicit null gets a new one naming the field. The exception type is JSONException in both cases, so a caller that copes with an incomplete reply should cope with this one too. I still have to check how the activity handles it.

In the optional text reader I keep optString followed by the isNotEmpty test. Switching to getString there could change how a value of another type is treated, since optString is the lenient one. An empty string still becomes null. The optional integer keeps getInt, so an interval that is present but not a number still throws instead of being silently ignored; only null is forgiven.

Two fields need no change. pollIntervalSeconds uses optInt with a fallback of 5, and deviceTokenIssued uses optBoolean with a fallback of false. Both accessors hand back the fallback when the value cannot be converted, and a JSON null cannot, so these two already behave as if the key were missing. Touching them would only add noise.

The comments have to follow. The one in createPairingRequest explains when getString throws, and the one in pollPairingRequest explains the optString and takeIf combination; both would describe calls that no longer stand there. I rewrite them around missing and null fields and add a line to the file header, since the rule now holds for every reply. JSONException also needs an import. The signatures and the request bodies stay untouched, so the callers compile as before.

A test should pin the explicit null for each kind of field: a pending poll with null deviceId and deviceToken giving real nulls, a heartbeat with a null interval keeping its name, and a pairing reply with a null id raising JSONException. It should also pin that a deviceName of the string "null" comes through intact. These need Android's own org.json behaviour, because the reference Java library already returns the fallback from optString for a null, and a plain JVM test against that library would not show the text fault.

@@ -3,7 +3,8 @@
  * Each public suspend function builds a request body, calls post on the IO dispatcher and maps the
  * JSON reply into a result object. Pairing takes two steps: createPairingRequest returns the id
  * and pollSecret that pollPairingRequest needs. Heartbeats send the device token as a Bearer
- * header. Any non-2xx status raises ApiHttpException.
+ * header. Any non-2xx status raises ApiHttpException. A reply field holding a JSON null is treated
+ * the same as a field that is missing from the reply.
  */
 package com.valmetro.bgsignum.player.net
 
@@ -11,6 +12,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,13 +35,14 @@
             put("appVersion", appVersion)
             if (localIp != null) put("localIp", localIp)
         }
-        // No Authorization header is sent. getString throws JSONException if id, pairingCode or
-        // pollSecret is missing, while pollIntervalSeconds falls back to 5.
+        // No Authorization header is sent. requiredString throws JSONException if id, pairingCode
+        // or pollSecret is missing or null, while pollIntervalSeconds falls back to 5 in both
+        // cases.
         val json = post("/api/v1/player/pairing-requests", body, authToken = null)
         PairingRequest(
-            id = json.getString("id"),
-            pairingCode = json.getString("pairingCode"),
-            pollSecret = json.getString("pollSecret"),
+            id = json.requiredString("id"),
+            pairingCode = json.requiredString("pairingCode"),
+            pollSecret = json.requiredString("pollSecret"),
             pollIntervalSeconds = json.optInt("pollIntervalSeconds", 5),
         )
     }
@@ -48,16 +51,16 @@
         withContext(Dispatchers.IO) {
             val body = JSONObject().apply { put("secret", pollSecret) }
             val json = post("/api/v1/player/pairing-requests/$id/poll", body, authToken = null)
-            // optString yields an empty string for a missing key, so takeIf turns an absent or
-            // empty deviceId or deviceToken into null. heartbeatIntervalSeconds becomes null when
-            // absent instead of taking a default.
+            // Only status is required. deviceId and deviceToken become null when they are absent,
+            // empty or a JSON null, so a pending reply never looks like one with credentials.
+            // heartbeatIntervalSeconds becomes null when absent or null instead of taking a
+            // default.
             PairingPollResult(
-                status = json.getString("status"),
-                deviceId = json.optString("deviceId").takeIf { it.isNotEmpty() },
-                deviceToken = json.optString("deviceToken").takeIf { it.isNotEmpty() },
+                status = json.requiredString("status"),
+                deviceId = json.optionalString("deviceId"),
+                deviceToken = json.optionalString("deviceToken"),
                 deviceTokenIssued = json.optBoolean("deviceTokenIssued", false),
-                heartbeatIntervalSeconds = if (json.has("heartbeatIntervalSeconds"))
-                    json.getInt("heartbeatIntervalSeconds") else null,
+                heartbeatIntervalSeconds = json.optionalInt("heartbeatIntervalSeconds"),
             )
         }
 
@@ -78,9 +81,8 @@
         // The deviceToken argument authenticates this call.
         val json = post("/api/v1/player/heartbeat", body, authToken = deviceToken)
         HeartbeatResult(
-            deviceName = json.optString("deviceName").takeIf { it.isNotEmpty() },
-            heartbeatIntervalSeconds = if (json.has("heartbeatIntervalSeconds"))
-                json.getInt("heartbeatIntervalSeconds") else null,
+            deviceName = json.optionalString("deviceName"),
+            heartbeatIntervalSeconds = json.optionalInt("heartbeatIntervalSeconds"),
         )
     }
 
@@ -121,6 +123,37 @@
         }
     }
 
+    /**
+     * Reads a text field that the reply must carry. A missing key and a JSON null both raise
+     * JSONException. On Android, getString alone would turn the null into the text "null".
+     */
+    private fun JSONObject.requiredString(name: String): String {
+        // A missing key is left to getString, which raises its own JSONException.
+        if (has(name) && isNull(name)) {
+            throw JSONException("Null value for $name")
+        }
+        return getString(name)
+    }
+
+    /**
+     * Reads a text field that the reply may leave out. Returns null for a missing key, a JSON
+     * null or an empty string. The string "null" is an ordinary value and is returned as it is.
+     */
+    private fun JSONObject.optionalString(name: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a whole number that the reply may leave out. Returns null for a missing key or a JSON
+     * null. Any other value that is not a number still raises JSONException.
+     */
+    private fun JSONObject.optionalInt(name: String): Int? {
+        if (isNull(name)) return null
+        return getInt(name)
+    }
+
     private companion object {
         /**
          * Timeout values are in milliseconds: 10 s to connect and 15 s to read.
